The AWS certificate read action can fail in ways its caller cannot tell apart. When it finishes with result 2, nothing says whether the b106 characteristic was unusable or its data would not decode. If the read cannot be queued at all, the action never finishes. The status getter returns an empty string both before a read and after a failed one, so "no status yet" looks the same as "read failed".

The wifi setup screen needs to know how the read actually ended, so it can react sensibly and report it. Existing results and the status getter must behave exactly as today.

Today the action has one piece of observable state besides its action result: mReadAWSCertificateStatus, which starts as "" and is overwritten only on a successful decode. The success callback of the characteristic read has three exits. If CharB106Editor.convertFrom returns null, it logs and calls setActionResult(2). If decodeDataFromChar returns false, it calls setActionResult(2) without logging. Only the third exit stores the status and calls setActionResult(1). A listener that receives the finished event sees result 2 for two different failures. Calling getReadAWSCertificateStatsResult then gives "" in both cases, which is also what it gives before any read.

A further gap sits in startAwsCertificateRead. It sets mIsActionStarted and then returns whatever startReadAwsCertificatePem returns. That is the boolean from startReadCharacteristic, saying whether the read was queued. When it is false, the callback never runs, so neither result is ever set. The action object stays in a state where nothing has happened. The caller in WBT01 gets the false return. Anything that later looks at the action object, such as the wifi settings fragment, which pulls the status out of the event's action info, has no way to learn that the read never went out.

The wanted feature is a record of how this action's read ended, readable from the action itself. I want five distinct values. The first is pending, before anything is decided. The second is success. Two more cover the failure kinds that share result 2: an invalid characteristic and a failed decode. The last is not queued. I make them public int constants, AWS_CERTIFICATE_READ_PENDING through AWS_CERTIFICATE_READ_NOT_QUEUED with the values 0 to 4, held in a field mAwsCertificateReadOutcome. Callers read it through getAwsCertificateReadOutcome. The file already speaks in plain ints for results (setActionResult(1), setActionResult(2)), so int constants fit better than a new enum type. A caller can switch on them next to the result code it already handles.

I also add isAwsCertificateStatusRead, which is true only when the outcome is success. This is the direct answer to the ambiguity in the status getter. A device that really reports an empty status string gives "" with isAwsCertificateStatusRead true. A fresh or failed action gives "" with it false. It is derived from the outcome rather than kept as a second field, so the two can never disagree.

One alternative the code suggests is to spend new action result codes, say 3 for decode failure, instead of keeping 2 for both. I reject that. Result 2 is what listeners in the program probably already treat as "the read failed". Changing it would alter what callers get today, and the task requires that to stay. The outcome is extra detail next to the result, not a replacement for it. Another alternative is to put an error string into mReadAWSCertificateStatus on failure. That would break the documented promise that the status keeps its previous value after result 2, and it would mix data with diagnostics.

Ordering matters in the callback. The existing comment already states that result 1 is set only after the status is stored, so the getter sees the new value when the result lands. I follow the same rule for the outcome. In each branch I assign mAwsCertificateReadOutcome immediately before setActionResult. A listener reacting to the finish therefore already sees the matching outcome. In the success branch the assignment comes after the status is stored, so the status, the outcome and result 1 are all in place together. I update the three affected comments so they mention the outcome as well as the result.

For the queue failure, startAwsCertificateRead keeps its structure. It now holds the boolean from startReadAwsCertificatePem in a local and, when it is false, records AWS_CERTIFICATE_READ_NOT_QUEUED before returning that same boolean. The return value and the early refusal for a second call are unchanged. I deliberately leave the outcome alone on the refusal path. A second call on an already started action is misuse, not a new read, and overwriting the first run's outcome there would hide what actually happened. The comment about the flag being set before queuing stays true.

Two worked examples show the difference. Suppose the device returns a characteristic whose data fails to decode. Today the listener sees result 2, getReadAWSCertificateStatsResult gives "", and nothing more can be learned. With the change the listener still sees result 2 and the same "", but getAwsCertificateReadOutcome gives 3 and isAwsCertificateStatusRead gives false. Now suppose startReadCharacteristic refuses to queue. Today startAwsCertificateRead returns false, no result is ever set, and the status is "". With the change the return is still false and the status still "", but the outcome is 4 instead of sitting at 0 forever.

For a successful read of some status string s, the result is 1 and the getter returns s, both as before. The outcome becomes 1 and isAwsCertificateStatusRead becomes true. A newly constructed action reports outcome 0 and false, which covers the case of a caller inspecting an action that has not run.

The new field is a plain field, like mReadAWSCertificateStatus, which is written from the same callback and read from the same places. Whatever visibility guarantees the action framework gives the status string probably apply equally to the outcome, so I keep the two consistent rather than making only one of them volatile. Nothing outside this class needs to change. The callers keep compiling, and the fragment can start reading the outcome when it wants to.

A test should pin down all five values. A fresh action reports pending. A null editor gives invalid characteristic with result 2. A decode failure gives decode failed with result 2 and the status unchanged. A successful decode gives success with result 1, and isAwsCertificateStatusRead becomes true. A refused queue gives not queued with a false return. A second start after a finished read must leave the first outcome in place.

@@ -26,6 +26,19 @@
      * Starts as an empty string, so the getter returns "" rather than null until a read succeeds.
      */
     private String mReadAWSCertificateStatus = "";
+
+    /**
+     * Outcome of this action's read. Result 2 alone does not tell a caller whether the b106
+     * characteristic was unusable or its data failed to decode, and the status string is "" both
+     * before a read and after a failed one.
+     */
+    public static final int AWS_CERTIFICATE_READ_PENDING = 0;
+    public static final int AWS_CERTIFICATE_READ_SUCCESS = 1;
+    public static final int AWS_CERTIFICATE_READ_INVALID_CHARACTERISTIC = 2;
+    public static final int AWS_CERTIFICATE_READ_DECODE_FAILED = 3;
+    public static final int AWS_CERTIFICATE_READ_NOT_QUEUED = 4;
+
+    private int mAwsCertificateReadOutcome = AWS_CERTIFICATE_READ_PENDING;
     public ReadAwsCertificateAction(@NonNull PKBluetoothDevice PKBluetoothDevice, @Nullable IActionFinishedCallback callback)
     {
         super(PKBluetoothDevice, callback);
@@ -49,18 +62,22 @@
 
                 CharB106Editor charB106Editor = CharB106Editor.convertFrom(characteristic, mPKBluetoothDevice.getBluetoothDevice(), null);
                 // Null here means the characteristic was missing or not b106. The action finishes
-                // with result 2, and the status keeps its previous value.
+                // with result 2 and an invalid-characteristic outcome, and the status keeps its
+                // previous value.
                 if (charB106Editor == null)
                 {
                     Debug.logInvalidPrecondition(getDeviceAddressLogTag());
+                    mAwsCertificateReadOutcome = AWS_CERTIFICATE_READ_INVALID_CHARACTERISTIC;
                     setActionResult(2);
                     return;
                 }
 
-                // A failed decode also ends with result 2 before the status is touched.
+                // A failed decode also ends with result 2 before the status is touched, but with
+                // its own outcome so callers can tell it from a missing characteristic.
                 boolean isDecodeSuccess = charB106Editor.decodeDataFromChar();
                 if (!isDecodeSuccess)
                 {
+                    mAwsCertificateReadOutcome = AWS_CERTIFICATE_READ_DECODE_FAILED;
                     setActionResult(2);
                     return;
                 }
@@ -69,8 +86,9 @@
                 // AWS cert. status
                 mReadAWSCertificateStatus = charB106Editor.getAwsCertificateStatus();
 
-                // Result 1 is set only after the status is stored, so the getter already returns
-                // the new value when the result is set.
+                // Result 1 is set only after the status and the outcome are stored, so both getters
+                // already return the new values when the result is set.
+                mAwsCertificateReadOutcome = AWS_CERTIFICATE_READ_SUCCESS;
                 setActionResult(1);
             }
         }, 300000L);
@@ -81,6 +99,26 @@
         // Returns the stored value without reading the device again. It is unchanged after a
         // result of 2.
         return mReadAWSCertificateStatus;
+    }
+
+    // ---------------------------------------------------------------------------------------------------
+    /**
+     * Returns how this action's read ended: AWS_CERTIFICATE_READ_PENDING until the read finishes,
+     * AWS_CERTIFICATE_READ_SUCCESS once a status is stored, AWS_CERTIFICATE_READ_INVALID_CHARACTERISTIC
+     * or AWS_CERTIFICATE_READ_DECODE_FAILED for the two cases that finish with result 2, and
+     * AWS_CERTIFICATE_READ_NOT_QUEUED when the read could not be queued.
+     */
+    public int getAwsCertificateReadOutcome()
+    {
+        return mAwsCertificateReadOutcome;
+    }
+
+    // ---------------------------------------------------------------------------------------------------
+    public boolean isAwsCertificateStatusRead()
+    {
+        // True only after a successful decode, which tells an empty status read from the device
+        // apart from the initial "" the status getter returns before any read.
+        return mAwsCertificateReadOutcome == AWS_CERTIFICATE_READ_SUCCESS;
     }
     // ===================================================================================================
     // ===================================================================================================
@@ -98,6 +136,13 @@
         // fails and this call returns false.
         mIsActionStarted = true;
 
-        return startReadAwsCertificatePem();
+        boolean isQueued = startReadAwsCertificatePem();
+        if (!isQueued)
+        {
+            // The success callback never runs for a read that was not queued, so record it here
+            // instead of leaving the outcome pending.
+            mAwsCertificateReadOutcome = AWS_CERTIFICATE_READ_NOT_QUEUED;
+        }
+        return isQueued;
     }
 }
